When a driver reopens the city picker to change a city they already chose, the list always starts at the top. With a long list they have to scroll to find their current city again. The screen should accept the id of the city the caller already holds and open the list scrolled to that city. The id goes in an optional string extra named "CityID", the same key the screen returns. If no id is passed, or it matches none of the loaded cities, the screen should behave exactly as it does today.

Today the screen learns nothing from the intent that starts it. onCreate builds the views, and the handler turns the web service response into CustomListViewItem objects in arrayList. It then sets a fresh CustomListViewItemAdapter on lvRCCity. Nothing positions the list after that, so it always shows the first city. The only link to the caller runs one way: on a click, the name and id go back in the "CityName" and "CityID" extras with RESULT_OK. The program starts this screen from CarBaseInformation with a plain Intent. That caller probably keeps the id it received last time, but it has no way to hand it back.

The natural way in is the intent that starts the activity. I reuse the "CityID" key on the way in, so a caller can pass back exactly the string it was given. I read it once in onCreate with getStringExtra and keep it in a new field, currentCityId. The ids in arrayList are strings, built by concatenating "" with the numeric id. So the incoming value compares with equals against getId() without any parsing. If a caller puts an int extra under that key, getStringExtra returns null and the list simply opens at the top. I accept that rather than guessing at types.

The lookup can only run once the list exists. That is in the handler, right after setAdapter, on the main looper. Reading the extra there would also work. Keeping the read in onCreate puts all intent handling in one place, and the handler only consults the field. I move the search into a small private method, findCityPosition. It returns the index in arrayList or -1, which keeps the message switch readable. If the position is non-negative, the handler calls lvRCCity.setSelection, which scrolls the list so that row is at the top.

I considered also highlighting the row with a single choice mode and setItemChecked. Whether a checked row looks any different depends on how CustomListViewItemAdapter builds its rows, and that probably still has to be checked. So I keep the feature to scrolling, which ListView handles on its own.

Edge cases. A null currentCityId gives -1 before any loop, so a caller that passes nothing gets today's behaviour exactly. An id that matches no loaded city also gives -1, and the list stays at the top. If two cities share an id, the first match wins. An empty but non-null city list gives an empty arrayList, the loop does not run, and the result is -1. The null-list and failure branches still show their toasts and finish before the lookup would run, so they are untouched. The helper also guards against arrayList being null, since the field starts as null before the first response arrives.

Nothing else has to change. The click listener still reads from arrayList by position and returns the same two extras with RESULT_OK. The back button still finishes without a result. Because the new extra is optional, the existing caller compiles and behaves as before. Only callers that choose to pass "CityID" see the list open on their city.

Take a response with cities whose ids are 3, 12 and 40, and a caller that passes "12". arrayList holds "3", "12" and "40". The current code shows the list from the top with "3" first. The new code finds position 1 and calls setSelection(1), so the list opens with the city of id 12 in the first visible row. If the caller passes "99", or nothing at all, findCityPosition returns -1 and the list opens at "3", just as it does now.

A test should pin down the helper's contract. A null id gives -1, a missing id gives -1, and a present id gives its index in arrayList. It should also check that the returned "CityID" string, fed back in as input, selects the same row the user picked.

@@ -40,6 +40,11 @@
 	private ImageButton ibtnRCBack;
 	private ListView lvRCCity;
 	private ArrayList<CustomListViewItem> arrayList = null;
+	/**
+	 * Id of the city the caller already holds, passed under the same "CityID" key this screen
+	 * returns; null when the caller passes none.
+	 */
+	private String currentCityId = null;
 
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
@@ -55,6 +60,10 @@
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "RegisterCityWakeLock");
 		wakeLock.setReferenceCounted(false);
+
+		// Optional: the caller may pass back the "CityID" it received earlier so the list can
+		// open scrolled to that city.
+		currentCityId = getIntent().getStringExtra("CityID");
 
 		ibtnRCBack = (ImageButton) findViewById(R.id.ibtnRCBack);
 		ibtnRCBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,12 @@
 						CustomListViewItemAdapter adapter = new CustomListViewItemAdapter(
 								RegisteCity.this, arrayList);
 						lvRCCity.setAdapter(adapter);
+
+						// Scroll to the caller's current city, if it is among the loaded ones.
+						int currentPosition = findCityPosition(currentCityId);
+						if (currentPosition >= 0) {
+							lvRCCity.setSelection(currentPosition);
+						}
 					} else
 					{
 						Toast.makeText(RegisteCity.this, getCityListResponseMessage.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the position in arrayList of the city whose id equals cityId, or -1 when cityId is
+	 * null, the list is not loaded, or no loaded city carries that id.
+	 */
+	private int findCityPosition(String cityId) {
+		if (cityId == null || arrayList == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (cityId.equals(arrayList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The network call runs off the main thread; it relies on handler having been assigned earlier
 	 * in onCreate, before this is called.
 	 */
